The picture grid on the images screen always has two columns, however wide the window is. The cells have a fixed height, so on a tablet or a phone held sideways each picture becomes a wide, short strip and few of them fit on screen. Let the grid use as many columns as comfortably fit the available width, and follow that width when it changes while the screen is open, for example on rotation or in split screen. It should never drop below two columns, so ordinary upright phones look exactly as they do today, and the activity should not need changing.

The grid's shape is settled once, in setView, where a FullyGridLayoutManager is created with a literal 2. Each cell gets a height of RxImageTool.dp2px(183), and the same 183 goes into the Glide options when a picture is bound. So the height is fixed in dp while the share of width each column gets depends entirely on the window. The two only agree when the window happens to be around 366dp wide.

On an upright phone that is close to true, which is why two columns look right there. On a window 800dp wide each column has about 400dp for a cell that is 183dp tall, more than twice as wide as it is high. How the picture fills that space depends on the item layout and on ViewUtils.getOb, but either way the extra width buys no extra pictures.

The figure that should drive the column count is already in the code: 183dp is the intended size of a picture. Dividing the available width by it gives the number of roughly square cells that fit, and a floor of two protects narrow screens. I give the 183 a name, CELL_SIZE_DP, because it now serves three purposes, and if the height, the Glide size and the column arithmetic drifted apart the cells would stop being square.

Take a phone 1080 pixels wide at density 3. The cell size is 549 pixels, 1080 / 549 is 1, and the floor lifts it to 2, which matches the present literal. Take a tablet window 1600 pixels wide at density 2. The cell size is 366 pixels and 1600 / 366 is 4, so it shows four columns of about 400 pixels each where it now shows two of about 800. The third column first appears at about 549dp, so anything narrower keeps the layout it has.

I considered a public column setting that the activity would fill in. That pushes the arithmetic out to the caller, away from the cell size it depends on, and does nothing until somebody calls it. A separate integer resource for wide screens would be more usual on Android, but it means keeping breakpoints in step with the 183 by hand, and it responds to the configuration rather than to the width the list really receives. Deriving the count here works without the activity taking part.

The width is not known when setView runs, because the RecyclerView has probably not been laid out yet. I therefore start from the width in the activity's display metrics, which is close enough for the first pass, and then listen for layout changes on the RecyclerView and refit whenever its width differs from the previous one. That covers margins around the list as well as rotation or split screen when the activity stays alive. If the activity is recreated instead, setBinding should run again and the starting width is read afresh.

The refit has to be posted rather than done inside onLayoutChange. Setting a layout manager requests another layout, and asking for that in the middle of a layout pass is unreliable. The posted step reads the view's width at the time it runs instead of capturing the earlier value, so two quick width changes settle on the latest one. It also ignores a width of zero, which would otherwise collapse a wide grid to two columns while the list is hidden.

fitColumns does nothing when the count is unchanged, so ordinary layout passes, such as those caused by appended pictures, do not rebuild the grid. That shortcut needs one precaution: a view model can outlive its activity, and a new RecyclerView must receive a layout manager even if the count matches the old one. Setting columns to 0 at the start of that section guarantees it, since a fitted count is never below 2.

When the count does change I hand the RecyclerView a new FullyGridLayoutManager with the same constructor used now, instead of altering the span count on the existing one. It relies on nothing new from that class, and the adapter and decoration stay attached. The cost is that a scroll position held by the RecyclerView itself can reset, which I accept because it only happens when the column count changes. The decoration probably takes its column count from the current layout manager; that still has to be checked with three or more columns.

Tests should pin down the arithmetic around its edges: a width below two cells gives 2, one pixel short of three cells still gives 2, and exactly three cells gives 3. Beyond that, a width change that keeps the count should leave the layout manager instance alone, one that crosses a threshold should replace it, and a second setBinding with a fresh binding at the same width should still leave the new list with a layout manager. The header comment also promises a two-column grid, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of picture URLs for one item and renders them in the activity's two-column
- * grid. setBinding must come first, because it stores the activity and binding and builds the
+ * Loads a paged list of picture URLs for one item and renders them in the activity's grid, which
+ * has two columns, or more when the width has room for them. setBinding must come first, because
+ * it stores the activity and binding and builds the
  * adapter and grid. getData then either returns early when no id is set or requests page `page`,
  * replacing the list on page 1 and appending otherwise. Each outcome ends by stopping the matching
  * refresh or load-more spinner and showing the empty-state image only when the list is empty.
@@ -40,6 +41,15 @@
 
 public class ImagesViewModel extends BaseViewModel {
     /**
+     * Height of a grid cell in dp, and the width a column should have before another one is added.
+     */
+    private static final int CELL_SIZE_DP = 183;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
      * Paging is 1-based; the activity sets this to 1 on refresh and increments it on load-more
      * before calling getData.
      */
@@ -65,6 +75,10 @@
 
 
     public ImagesActivity activity;
+    /**
+     * Column count of the current grid, or 0 while the grid has no layout manager yet.
+     */
+    private int columns = 0;
 
     public void setBinding(ImagesActivity activity, ActivityImagesBinding binding) {
         this.binding = binding;
@@ -182,7 +196,7 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_images, parent, false);
                 // Each cell is fixed at 183dp tall, converted to pixels, and its width wraps its
                 // content.
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RxImageTool.dp2px(183)));
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RxImageTool.dp2px(CELL_SIZE_DP)));
                 return view;
             }
 
@@ -195,12 +209,45 @@
                         ViewUtils.seeImage(activity, position, list);
                     }
                 });
-                Glide.with(activity).load(o).apply(ViewUtils.getOb(RxImageTool.dp2px(183))).into(holder.getImageView());
+                Glide.with(activity).load(o).apply(ViewUtils.getOb(RxImageTool.dp2px(CELL_SIZE_DP))).into(holder.getImageView());
             }
         });
-        // Lays the grid out in two columns.
-        binding.recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 2));
+        // The list has no width before its first layout, so the window width is the starting point.
+        // Resetting the count makes sure a newly bound list always gets a layout manager.
+        columns = 0;
+        fitColumns(activity.getResources().getDisplayMetrics().widthPixels);
         binding.recyclerView.addItemDecoration(bothimage());
         binding.recyclerView.setAdapter(iadapter);
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the layout manager requests a layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getWidth() > 0) {
+                            fitColumns(v.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lays the grid out in as many columns as fit the given width in pixels, and leaves it alone
+     * when the count stays the same.
+     */
+    private void fitColumns(int width) {
+        int fitting = Math.max(MIN_COLUMNS, width / RxImageTool.dp2px(CELL_SIZE_DP));
+        if (fitting == columns) {
+            return;
+        }
+        columns = fitting;
+        binding.recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, columns));
     }
 }
